Every download progress event redraws the whole lesson row. The cover thumbnail is requested again and the row can flicker, although only the download control has changed. A connection change is heavier still, because it invalidates the complete quest section to adjust one alpha value. Expanding or collapsing a quest likewise rebinds its whole header just to turn the arrow. Rows should redraw only what actually changed, so that lists stay calm during long downloads and on unstable networks. First-time and recycled rows must still be drawn completely, and callers' existing calls must keep working.

The adapter has three triggers that refresh rows already on screen, and all of them are blunter than the change they announce. `setDownloadStatus` ends in `notifyItemChanged((index + 1))`, `adjustToInternetConnectionStatus` ends in `notifyDataSetChanged()`, and the `isExpanded` observer calls `notifyItemChanged(0)` after inserting or removing the lesson rows. None of these calls says what has become stale, so `RecyclerView` can only bind the affected rows from scratch.

For a lesson row, a bind from scratch means all of `bindLesson`. That includes `setLessonThumbnail`, which is called right after `setDownloadStatusProgress`, as well as the play icon tint and a new click listener on `downloadActionContainer`. A progress event needs none of that. A download emits many such events, so the cost repeats for as long as it runs.

There is also a visible side effect. When a change notification carries no payload, the default item animator normally cross-fades between two holders for the same row. With a stream of progress events, that shows as flicker, and the thumbnail request is issued again each time. Whether the fragment has turned change animations off still has to be checked, but the repeated image request happens either way.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a small private enum, `RowPart`, with the values `EXPANSION`, `DOWNLOAD` and `CONNECTION`, and each trigger passes the matching value. The three-argument `onBindViewHolder` then redraws only the named parts. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away as well.

I considered having `setDownloadStatus` look up the visible holder and update its views directly. That would need a reference to the `RecyclerView`, and it would bypass the adapter's own bookkeeping for rows that are cached or off screen. Disabling change animations in the fragment would hide the flicker but leave the full bind and the thumbnail request in place. Payloads solve both problems inside the adapter.

The payload is deliberately only a marker and carries no progress value. The lesson model is changed in place before the notification, so the bind can read the current state from it. If two events with progress 40 and 41 arrive before the next layout, the payload list holds `DOWNLOAD` twice. The `in` check still runs `bindDownloadState` once, and it draws 41.

Take an expanded quest with three lessons and an event that moves the lesson at index 2 from 40 to 41 percent. At present `notifyItemChanged(3)` leads to a full `bindLesson`, thumbnail included. With the new lines, `notifyItemChanged(3, RowPart.DOWNLOAD)` reaches the new overload, which takes `lessons[2]` and calls only `bindDownloadState`. The icon, the circle, the percentage text and the visibility of the control are refreshed, and the image view is left alone.

Now take the same quest when the connection drops from true to false. At present `notifyDataSetChanged()` invalidates all five rows, header and separator included. With the new lines, only positions 1 to 3 are notified with `CONNECTION`, and each of them just sets the alpha of `downloadActionContainer` to `offlineDisabledAlpha`. If the quest is collapsed, nothing is notified. The flag is still stored, so rows inserted later bind with the right value. If the flag has not changed at all, the method returns early, because every bound row already reflects it.

The fallback to a full bind matters most for correctness. An empty payload list means the holder is new or recycled, or that a plain change notification was merged in, and such a row needs everything. I also fall back when any payload is not a `RowPart`, so that a caller passing some object of its own still gets the complete bind it gets today. Both cases go through `super.onBindViewHolder`, whose default implementation calls the two-argument version.

To make the parts callable on their own, I split them out of the existing binds. `bindQuest` delegates the arrow to `bindExpansion`. `bindLesson` delegates to `bindDownloadState` and `bindConnection`. The full and the partial path therefore share the same code and cannot drift apart. The visibility of `downloadActionContainer` goes into `bindDownloadState`, although it depends on `encryptionFilePath` and `isLessonEncrypted`. Those values are probably set around the end of a download, and today a download event picks them up, so the partial refresh should too.

`setDownloadStatusProgress` becomes the code that runs on every event, and it now regularly moves one and the same holder from `DOWNLOADING` to `COMPLETED`. I restate it so that the text, the text's visibility and the circle's visibility are each assigned once for every status, instead of in four branches of which the last two are identical. The outcome per status is unchanged: `DOWNLOADING` and `PAUSED` show both views, and anything else hides them and clears the text. The circle's indicator colour never changes for a bound row, so it moves to `bindLesson` beside the other tints.

The click listeners need no refresh on a partial bind. The download listener captures the lesson model itself, and `setDownloadStatus` mutates that same object, so a tap after a partial refresh still sees the latest status. The captured position stays valid too, since none of the three triggers reorders the lessons.

Two points remain to be checked outside the adapter. `QuestFragment` keeps a list of `QuestAdapter` objects, so they are probably combined in a `ConcatAdapter`. That class forwards payloads to its child adapters, but this is worth confirming on a device. I would also check that nobody relies on `adjustToInternetConnectionStatus` as a general refresh after changing a model, because it now touches only the alpha.

A test should pin down which notification each trigger sends. With three lessons and the quest expanded, a download event for the third lesson should report one changed item at position 3 with a non-null payload, and a connection change should report positions 1 to 3. While collapsed, neither should report anything, yet the model and the flag must be updated. Binding with an empty payload list, or with a foreign object in it, should draw the complete row. A `DOWNLOADING` row refreshed to `COMPLETED` should end with an empty text and both progress views gone.

@@ -4,7 +4,9 @@
  * header flips isExpanded, and its observer tells the RecyclerView which lesson rows were inserted
  * or removed before the expand or collapse callback fires. Download events come in through
  * setDownloadStatus, which changes the matching lesson model in place, reports it through
- * onTrackDownloadEvent and refreshes that row if it is visible. Lesson rows turn taps into
+ * onTrackDownloadEvent and refreshes the download control of that row while expanded. Expansion,
+ * download and connection changes each name the part of the row they affect, so only that part is
+ * drawn again and the thumbnail is not reloaded. Lesson rows turn taps into
  * VideoLessonUIModel or LessonItemClicked objects and hand them to the caller's callbacks.
  */
 package com.garsarel.controllers.subject.adapter
@@ -56,14 +58,14 @@
         if (newValue) {
             // The range starts at 1 because the header holds position 0. With 3 lessons the count
             // goes from 2 to 5, rows 1 to 3 are inserted and the separator moves from position 1
-            // to 4. The header is rebound so its arrow rotation matches the new state.
+            // to 4. Only the header's arrow is redrawn, so its rotation matches the new state.
             notifyItemRangeInserted(1, questUIModel.lessons.size)
-            notifyItemChanged(0)
+            notifyItemChanged(0, RowPart.EXPANSION)
         } else {
             // This mirrors the insert above, so collapsing removes exactly the rows that expanding
             // added.
             notifyItemRangeRemoved(1, questUIModel.lessons.size)
-            notifyItemChanged(0)
+            notifyItemChanged(0, RowPart.EXPANSION)
         }
     }
 
@@ -127,6 +129,43 @@
                     fileWrapper
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts of a row that the payloads name. The payloads are markers without
+     * values, so the current state is always read from the model, and several events that arrive
+     * before one layout pass end in a single redraw with the latest state.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled holder, or a plain change notification. A payload
+        // this adapter did not send says nothing about the stale part. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MainViewHolder.QuestViewHolder -> {
+                if (RowPart.EXPANSION in payloads) {
+                    holder.bindExpansion(isExpanded)
+                }
+            }
+            is MainViewHolder.LessonViewHolder -> {
+                // The click listeners stay as they are, because they hold the same lesson model
+                // and read its state when tapped.
+                if (RowPart.DOWNLOAD in payloads) {
+                    // Shifted by one for the header, as in the full bind.
+                    holder.bindDownloadState(questUIModel.lessons[position - 1])
+                }
+                if (RowPart.CONNECTION in payloads) {
+                    holder.bindConnection(isInternetConnected)
+                }
+            }
+            is MainViewHolder.SeparatorViewHolder -> {}
         }
     }
 
@@ -198,12 +237,18 @@
     }
 
        /**
-        * Every row is rebound because each lesson's download control sets its alpha from the
-        * stored connection flag.
+        * Only the lesson rows depend on the connection, through the alpha of their download
+        * control, so the header and the separator are left alone. While collapsed the flag is just
+        * stored, and the rows pick it up when expanding binds them.
         */
        fun adjustToInternetConnectionStatus(isInternetConnected: Boolean){
+        // Every bound row already reflects the stored flag, so an unchanged one needs no redraw.
+        if (this.isInternetConnected == isInternetConnected) return
         this.isInternetConnected = isInternetConnected
-        notifyDataSetChanged()
+        if (isExpanded) {
+            // The range starts at 1 because the header holds position 0.
+            notifyItemRangeChanged(1, questUIModel.lessons.size, RowPart.CONNECTION)
+        }
     }
 
 
@@ -258,8 +303,9 @@
             onTrackDownloadEvent(questUIModel.quest.questId, questName, item.lessonId, item.lessonName, item.downloadStatus, downloadState.downloadTrackingStatus)
             if (isExpanded) {
                 // Only while expanded do lesson rows exist in the adapter. Lesson index 2 maps to
-                // adapter position 3.
-                notifyItemChanged((index + 1)) // 1 for quest item
+                // adapter position 3. The payload limits the redraw to the download control, so
+                // frequent progress events do not reload the thumbnail.
+                notifyItemChanged(index + 1, RowPart.DOWNLOAD) // 1 for quest item
             }
         }
     }
@@ -286,15 +332,23 @@
                     helper.setLessonCount(questContent.lessonCount)
                 setLessonCountBgdColor(color)
 
+                bindExpansion(expanded)
+                // The same adapter-level listener is set on each full bind, so a header tap always
+                // toggles this adapter's state.
+                questItemBinding.root.setOnClickListener(onClickListener)
+            }
+
+            /**
+             * Draws the only part of the header that depends on the expanded state. It is used by
+             * the full bind and on its own when the quest is toggled.
+             */
+            fun bindExpansion(expanded: Boolean) {
                 when (expanded) {
                     // An arrow at 180 degrees marks a collapsed quest and 0 degrees an expanded
                     // one.
                     false -> questItemBinding.expandableBtn.rotation = IC_COLLAPSED_ROTATION_DEG
                     true -> questItemBinding.expandableBtn.rotation = IC_EXPANDED_ROTATION_DEG
                 }
-                // The same adapter-level listener is set on each bind, so a header tap always
-                // toggles this adapter's state.
-                questItemBinding.root.setOnClickListener(onClickListener)
             }
 
             private fun setLessonCountBgdColor(headerColor: Int) {
@@ -361,11 +415,9 @@
                 }
                 lessonItemBinding.downloadStatus.setTextColor(themeColor)
                 setPlayVideoIconColor(themeColor)
-                setDownloadStatusProgress(
-                    lessonUIModel.downloadStatus,
-                    lessonUIModel.downloadProgress,
-                    themeColor
-                )
+                lessonItemBinding.downloadProgressCircle.setIndicatorColor(themeColor)
+                bindDownloadState(lessonUIModel)
+                bindConnection(isInternetConnected)
                 setLessonThumbnail(lessonUIModel.videoCoverThumbnail, lessonUIModel.lessonId)
 
                 // What this tap does depends on the lesson's download status at tap time, not at
@@ -379,10 +431,30 @@
                         position
                     )
                 }
+            }
+
+            /**
+             * Draws everything in the row that a download event can change. It is used by the full
+             * bind and on its own for each event, so it must not touch the thumbnail or the
+             * listeners.
+             */
+            fun bindDownloadState(lessonUIModel: QuestLessonUIModel) {
+                setDownloadStatusProgress(
+                    lessonUIModel.downloadStatus,
+                    lessonUIModel.downloadProgress,
+                    Color.parseColor(themeColor)
+                )
                 // The control is hidden only when the lesson is encrypted and has an encryption
-                // file path. Otherwise it stays visible, and only its alpha reflects connectivity
-                // while the click listener stays attached.
+                // file path. This is checked here so that a download event also picks up a change
+                // of these two values.
                 lessonItemBinding.downloadActionContainer.visibility = if(lessonUIModel.encryptionFilePath!=null && lessonUIModel.isLessonEncrypted) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Only the alpha of the download control reflects connectivity. Its click listener
+             * stays attached while offline.
+             */
+            fun bindConnection(isInternetConnected: Boolean) {
                 lessonItemBinding.downloadActionContainer.alpha = if (isInternetConnected) 1f else offlineDisabledAlpha
             }
 
@@ -535,44 +607,25 @@
                     )
                 lessonItemBinding.downloadLessonBtn.setImageDrawable(back)
 
-                lessonItemBinding.downloadProgressCircle.setIndicatorColor(themeColor)
-                // The progress is set before the branch, so a hidden circle still holds the latest
-                // value when it is shown again.
-                lessonItemBinding.downloadProgressCircle.progress = downloadProgress
-                when (status) {
-                    Status.DOWNLOADING -> {
-                        lessonItemBinding.apply {
-                            downloadStatus.text =
-                                helper.setDownloadProgress(downloadProgress)
-                            downloadStatus.visibility = View.VISIBLE
-                            downloadProgressCircle.visibility = View.VISIBLE
-                        }
-                    }
-                    Status.PAUSED -> {
-                        lessonItemBinding.apply {
-                            downloadStatus.text =
-                                helper.setDownloadPause()
-                            downloadStatus.visibility = View.VISIBLE
-                            downloadProgressCircle.visibility = View.VISIBLE
-                        }
-                    }
-                    Status.COMPLETED -> {
-                        lessonItemBinding.apply {
-                            downloadStatus.visibility = View.GONE
-                            // The text is cleared, not just hidden, so a recycled row shows no
-                            // leftover percentage when a later bind makes it visible.
-                            downloadStatus.text = ""
-                            downloadProgressCircle.visibility = View.GONE
-
-                        }
-                    }
-                    else -> {
-                        lessonItemBinding.apply {
-                            downloadStatus.visibility = View.GONE
-                            downloadStatus.text = ""
-                            downloadProgressCircle.visibility = View.GONE
-                        }
-                    }
+                // The same holder passes through several statuses in place, so every view is
+                // assigned for every status and nothing is left over from the previous one.
+                val progressVisibility = when (status) {
+                    Status.DOWNLOADING, Status.PAUSED -> View.VISIBLE
+                    else -> View.GONE
+                }
+                lessonItemBinding.apply {
+                    // A hidden circle also gets the progress, so it holds the latest value when it
+                    // is shown again.
+                    downloadProgressCircle.progress = downloadProgress
+                    downloadProgressCircle.visibility = progressVisibility
+                    // The text is cleared, not just hidden, so no leftover percentage shows when a
+                    // later bind makes it visible.
+                    downloadStatus.text = when (status) {
+                        Status.DOWNLOADING -> helper.setDownloadProgress(downloadProgress)
+                        Status.PAUSED -> helper.setDownloadPause()
+                        else -> ""
+                    }
+                    downloadStatus.visibility = progressVisibility
                 }
             }
 
@@ -589,8 +642,23 @@
     }
 
     /**
+     * Change payloads that name the stale part of a row. Rows notified with one of these keep
+     * their holder and redraw that part only.
+     */
+    private enum class RowPart {
+        /** The arrow of the quest header. */
+        EXPANSION,
+
+        /** The download icon, text and progress circle of a lesson, and the control's visibility. */
+        DOWNLOAD,
+
+        /** The alpha of a lesson's download control. */
+        CONNECTION
+    }
+
+    /**
      * The view type values only need to be distinct from each other. The rotation values set the
-     * arrow used by bindQuest.
+     * arrow used by bindExpansion.
      */
     companion object {
         private const val IC_COLLAPSED_ROTATION_DEG = 180f
